When a template list request comes back successfully but is of no use to the caller, the log says nothing. A result with no body, a body with no data, and a result that nobody is left to receive all pass in silence. The one line we do write, for a listener that throws, does not say which call it belongs to. Please make each of these cases leave a log line that identifies the API call, what the server answered and how long it took. Keep the existing tag and the start of the existing message, and keep what listeners receive unchanged.

Today onSuccess writes a log line in exactly one case: when something inside the try block throws, it logs "Call onSuccess exception" with the throwable. Everything else is silent. If baseOutDo is null, templateListResponse stays null and the listener is handed null. If the body is there but getData() gives null, the listener is handed null as well. If mRequestListenerRef.get() gives null, the result is dropped, and the comment above that line even says it happens without a log.

These three cases look much the same from outside: a template list that stays empty. Yet they point to different causes, namely a response that did not become an object, a server that sent no data, and a caller that went away. With nothing in the log, someone looking into an empty list cannot even tell whether the callback arrived. The existing exception line is also weak, because TAG is "DataService", a name that is not this class and is probably shared, and the message does not name the API.

I want one line per unusual outcome, all with the same trailing facts: API name and version, elapsed time, the return code, the HTTP code and the body size. One private method that builds and writes the line keeps the four messages consistent. I leave TAG alone, since anyone filtering on it would lose the line they know, and I keep "Call onSuccess exception" as the start of its message so a text search still finds it. An ordinary successful result stays unlogged; a line for each one would bury the interesting ones.

The body size earns its place because it separates two situations that both arrive as a null baseOutDo. With bytes=-1 there was no raw body at all; with a positive size the server did send something and turning it into TemplateListResponse is the likelier suspect. I log only the size and not the content, which could be long and adds little to a first look.

For the elapsed time I need the moment of sending, so sendRequest records System.nanoTime() just before startRequest. That clock suits intervals, whereas the wall clock can jump. I make the field volatile because the callback may arrive on another thread. In onSuccess I work out the elapsed time on entry, not when the line is written: a slow listener would otherwise inflate the figure in the exception line, and a listener that starts a new request before throwing would overwrite the start time. If one instance sends again before the first answer arrives, the figure counts from the later send, which I accept for a diagnostic value.

Take a null baseOutDo with a live listener, a return code of SUCCESS, HTTP code 200, no raw bytes and 120 ms on the clock. The present lines call listener.onSuccess(null) and log nothing. The new lines make the same call, but first write "No body in template list result, " followed by the API name, then "/1.0 after 120 ms, retCode=SUCCESS, httpCode=200, bytes=-1". Now take a listener that throws an IllegalStateException after an answer of 2048 bytes. Today the log holds "Call onSuccess exception" and the stack trace; afterwards it holds that text followed by the same facts, ending in bytes=2048, with the same trace.

The lines for a missing body or missing data are written inside the try and ahead of the listener call, so that they survive a listener that then throws. That means building the line must not fail itself, or the listener would miss its call. So the method copes with a null MtopResponse, saying "no response object", and with a null byte array. The outcomes without an exception pass a null throwable to the same Log.e form already used here. That is probably accepted, as on the platform's own logger, but I should check it in our Log class. Error level is somewhat strong for a listener that merely went away, but I stay with the call this class already relies on.

Nothing changes for callers. DataService creates the object with new TemplateListBusiness(), and that still works since I add no constructor. The listener is called in the same cases with the same value, and a throw from it is still caught. The comment above the listener lookup, which describes the old silence, needs to be brought up to date, and the class header, which says nothing about logging, should mention the new lines.

A test should pin down that a null body and a body without data each produce one line and still deliver null to the listener, and that a cleared listener reference produces one line and no exception. It should also check that a throwing listener yields a message starting with "Call onSuccess exception" with the original throwable attached, that an ordinary result logs nothing, and that a null MtopResponse does not stop the listener from being called.

@@ -2,7 +2,9 @@
  * Fetches a list of video templates through the mtop client base class as a GET request that needs
  * neither ecode nor a session. sendRequest asks mtop to build a TemplateListResponse. onSuccess
  * clears isRequesting and passes its TemplateListModel, or null when no body arrived, to the
- * listener from mRequestListenerRef.
+ * listener from mRequestListenerRef. It logs a result without body or data, a missing listener and
+ * a listener that throws, each with the API name, the elapsed time, the result codes and the body
+ * size. An ordinary result is not logged.
  */
 package com.taobao.taopai.business.request.template;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = "DataService";
 
+    // System.nanoTime() of the latest sendRequest, for the elapsed time in the log lines. Volatile
+    // because the callback may arrive on another thread.
+    private volatile long sentAtNanos;
+
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
         remoteBusiness.reqMethod(MethodEnum.GET);
@@ -45,30 +51,57 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        sentAtNanos = System.nanoTime();
         mRemoteBusiness.startRequest(TemplateListResponse.class);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
+        // Taken on entry, so that neither a slow listener nor a new request it starts distorts it.
+        long elapsedMillis = (System.nanoTime() - sentAtNanos) / 1000000L;
         isRequesting = false;
         TemplateListResponse templateListResponse = null;
         if (baseOutDo != null) {
             templateListResponse = (TemplateListResponse) baseOutDo;
         }
-        // With no listener, the result is dropped without a log.
+        // With no listener, the result is dropped and only a log line remains of it.
         MtopRequestListener<TemplateListModel> listener = mRequestListenerRef.get();
         if (listener != null) {
             // A throw from the listener is logged under TAG instead of propagating back into the
             // mtop callback.
             try {
                 if (templateListResponse != null) {
-                    listener.onSuccess(templateListResponse.getData());
+                    TemplateListModel model = templateListResponse.getData();
+                    if (model == null) {
+                        logOutcome("No data in template list result", response, elapsedMillis, null);
+                    }
+                    listener.onSuccess(model);
                 } else {
+                    logOutcome("No body in template list result", response, elapsedMillis, null);
                     listener.onSuccess(null);
                 }
             } catch (Throwable t) {
-                Log.e(TAG, "Call onSuccess exception", t);
+                logOutcome("Call onSuccess exception", response, elapsedMillis, t);
             }
+        } else {
+            logOutcome("No listener for template list result", response, elapsedMillis, null);
         }
     }
+
+    /** Logs an unusual outcome with the facts that identify the call; cause may be null. */
+    private void logOutcome(String outcome, MtopResponse response, long elapsedMillis, Throwable cause) {
+        StringBuilder text = new StringBuilder(outcome);
+        text.append(", ").append(getApiName()).append('/').append(getApiVersion());
+        text.append(" after ").append(elapsedMillis).append(" ms");
+        if (response != null) {
+            // A size of -1 means that there was no raw body at all.
+            byte[] body = response.getBytedata();
+            text.append(", retCode=").append(response.getRetCode());
+            text.append(", httpCode=").append(response.getResponseCode());
+            text.append(", bytes=").append(body != null ? body.length : -1);
+        } else {
+            text.append(", no response object");
+        }
+        Log.e(TAG, text.toString(), cause);
+    }
 }
